The profile test saves a full set of fiscal data (DNI, name, address, phone, postal code, city and country). When the screen is reopened, it only checks that the name comes back. If any other field were lost or mixed up on save or reload, the test would still pass.

It also never checks that the invoices button is usable straight away on a reopened profile that already has stored data.

The reload step should confirm every saved field, and that invoices are reachable without saving again.

Today the test fills the form step by step to walk through the validation messages. It types "12345678Z" into #txtDNI and "Ana Ribera" into #txtNombre. Then it fills address, phone, postal code and city, and finally "España" into #txtPais, and saves. It waits for #btnVerFacturas to become enabled, goes back, and opens Perfil again. The only proof that storage round-trips is a wait until #txtNombre reads "Ana Ribera". The other six values are written but never read back. A reload that dropped the country, or swapped city and postal code, would still let this test pass.

There is a second gap on the reopened screen. The button-enabled check uses the `facturas` reference taken from the first visit. After Volver and Perfil, the test clicks "Ver facturas" by label without checking the button's state. The first visit's comment says invoices stay disabled until fiscal data are saved. So a profile that already has stored data should show the button enabled on load. Nothing pins that down.

I want the reload step to compare every field with what was typed. The cleanest way to keep typed and expected values in step is to hold them in private constants at the top of the class. Both the escribir calls and the checks then use the same constants. Repeating the literals in two places would let them drift apart: someone could change "Villa" in the typing step and forget the check, and the test would fail for the wrong reason. Changing one constant now updates both sides.

Reading a field needs `robot.lookup(id).queryTextInputControl().getText()`. That chain is already used inline for the name. With seven fields it becomes noisy, so I add a small private helper that takes the selector and returns the text. Only this class uses it. It does not belong in PruebaUi, because no sibling test is known to need it.

On timing, I keep waiting with esperarQue rather than asserting at once, because the data probably loads off the UI thread. The wait condition checks both the name and the country. The name is the field the old test waited on, and the country is the last one in the form. Once both are filled, the remaining fields are very probably filled in the same pass. I then check each with assertEquals so a failure names the exact field. Waiting on all seven inside the lambda would only report "carga los datos guardados" and hide which one broke.

For the button, I look up #btnVerFacturas again after reopening instead of reusing `facturas`. The old node belongs to the previous screen and probably no longer sits in the scene. Its enabled state says nothing about the new one. I wait until the fresh button is enabled, for the same timing reason, and then click "Ver facturas" as before.

An example of what the stronger check catches. Suppose a reload leaves #txtPais empty. Today the wait on #txtNombre succeeds as soon as "Ana Ribera" appears, and the flow goes on to the invoice list unnoticed. With the new wait, the condition needs País to equal "España". The empty field keeps it false, and the wait fails with "carga los datos guardados". Likewise, a city that came back as "00000" now fails assertEquals("Villa", …), where before it was silently ignored. With correct storage, every field matches its constant, the button enables, and the test continues unchanged to the invoice download.

The validation walk stays exactly as it was, only with constants in place of the same literals. That covers the DNI message first, the Nombre message second, and the País message after the intermediate fields are filled. The invoice part is untouched: the single invoice, the file named after the transaction, the dialog text and the %PDF header. I update the reload comment, which currently speaks only of the saved name, so that it describes the full check. No check is dropped or loosened.

@@ -25,6 +25,15 @@
  */
 class PerfilTest extends PruebaUi {
 
+    // Fiscal data typed into the form and expected back after reopening the screen.
+    private static final String DNI = "12345678Z";
+    private static final String NOMBRE = "Ana Ribera";
+    private static final String DIRECCION = "Calle Mayor 1";
+    private static final String TELEFONO = "600000000";
+    private static final String CODIGO_POSTAL = "00000";
+    private static final String CIUDAD = "Villa";
+    private static final String PAIS = "España";
+
     @Test
     void elPerfilCompruebaGuardaYCargaLosDatosYAbreLasFacturas() throws Exception {
         ManejadorSesion manejador = Sustituto.usuarioNuevo(Sustituto.nombreNuevo());
@@ -40,26 +49,34 @@
         assertTrue(facturas.isDisabled());
         pulsar("Guardar");
         assertEquals("El campo DNI/NIF no puede estar vacio", cerrarDialogo());
-        escribir("#txtDNI", "12345678Z");
+        escribir("#txtDNI", DNI);
         pulsar("Guardar");
         assertEquals("El campo Nombre no puede estar vacio", cerrarDialogo());
-        escribir("#txtNombre", "Ana Ribera");
-        escribir("#txtDireccion", "Calle Mayor 1");
-        escribir("#txtTelefono", "600000000");
-        escribir("#txtCodigoPostal", "00000");
-        escribir("#txtCiudad", "Villa");
+        escribir("#txtNombre", NOMBRE);
+        escribir("#txtDireccion", DIRECCION);
+        escribir("#txtTelefono", TELEFONO);
+        escribir("#txtCodigoPostal", CODIGO_POSTAL);
+        escribir("#txtCiudad", CIUDAD);
         pulsar("Guardar");
         // Validation jumps from Nombre to País once the intermediate fields are filled, so each
         // message names the first empty required field.
         assertEquals("El campo País no puede estar vacio", cerrarDialogo());
-        escribir("#txtPais", "España");
+        escribir("#txtPais", PAIS);
         pulsar("Guardar");
         esperarQue("guarda los datos", () -> !facturas.isDisabled());
 
         pulsar("Volver");
         pulsar("Perfil");
-        // Reopening the screen must reload the saved name from storage.
-        esperarQue("carga los datos guardados", () -> "Ana Ribera".equals(robot.lookup("#txtNombre").queryTextInputControl().getText()));
+        // Reopening the screen must reload every saved field from storage, not only the name.
+        esperarQue("carga los datos guardados", () -> NOMBRE.equals(texto("#txtNombre")) && PAIS.equals(texto("#txtPais")));
+        assertEquals(DNI, texto("#txtDNI"));
+        assertEquals(DIRECCION, texto("#txtDireccion"));
+        assertEquals(TELEFONO, texto("#txtTelefono"));
+        assertEquals(CODIGO_POSTAL, texto("#txtCodigoPostal"));
+        assertEquals(CIUDAD, texto("#txtCiudad"));
+        // With fiscal data already stored, invoices are available without saving again.
+        Button facturasRecargadas = esperar("#btnVerFacturas");
+        esperarQue("habilita las facturas", () -> !facturasRecargadas.isDisabled());
 
         pulsar("Ver facturas");
         ListView<Factura> lista = esperar("#lstFacturas");
@@ -70,4 +87,11 @@
         // Every PDF file begins with the "%PDF" header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
     }
+
+    /**
+     * Texto actual del campo indicado.
+     */
+    private String texto(String id) {
+        return robot.lookup(id).queryTextInputControl().getText();
+    }
 }
